When the selected vehicle changes while the smart-charging forecast screen is open, the screen mixes vehicles. The new vehicle's departures are added below the old ones, and the old departures and cabin comfort value stay up while the new forecast loads. If one forecast request fails, vehicles selected afterwards are never loaded at all. Drivers could plan around another car's schedule. The screen should only ever describe the selected vehicle: on every change, show the progress bar, hide the old departures and blank the comfort value, then show only the new forecast. A failed request should still report its error, but must not block later vehicles.

The stream in onCreate is built for more than one vehicle. It uses switchMap on the VIN, so each new selection cancels the previous request and starts another. What happens around that request only works for the first vehicle, and I count three separate faults with the same root: state that belongs to one forecast lives as long as the view model or the subscription.

The first fault is the row lists. currentDayList and restOfTheWeekDayList are properties created once with the view model, and they are passed as they are to the adapters. createListsFromResponse and groupAndSortListByDay fill them for every response, and nothing in that path starts them afresh. Suppose vehicle A has two departures today and vehicle B has one. After switching from A to B, currentDayList holds three rows, two of which belong to A. The same happens if the same VIN is emitted twice, in which case every departure appears twice.

The visibility flags inherit the error, because updateAdapterWithList derives them from the list sizes. Take A with one departure today and none on other days, then B with no routines. B's response leaves the sizes at 1 and 0, so the screen keeps the current-day section with A's departure. With lists that belong to one response, the sizes are 0 and 0, so the whole-week flag goes off and both section flags go on, which is the state the method already defines for having no rows.

The simplest repair would be to call clear() on both lists at the top of createListsFromResponse. I do not want that, because the adapters receive the list objects themselves. If setAdapterData keeps the reference, clearing the list changes the adapter's contents before the adapter hears about it, and comparing old rows with new ones would compare a list with itself. Creating new lists for each response avoids the question. So currentDayList becomes a local of createListsFromResponse, groupAndSortListByDay creates and returns its own list, and updateAdapterWithList takes both as parameters. A method that needs the rows then has to be given them, and the rows cannot outlive their response by accident.

The second fault is the time between selecting a vehicle and receiving its forecast. The switchMap block goes straight to the request, so A's sections stay up while B loads, and if B's request fails they stay up for good. I want each VIN to put the screen back to the state it has before the first response: progress bar on, wholeWeekVisibility true, currentDayVisiblity and laterdaysVisibility false. For the first vehicle the flags should already have those values, so only the progress state is published a second time with the same content.

I considered passing empty lists to the adapters at that moment too. The switchMap block runs on whatever thread delivers the VIN, though, and adapter updates belong on the main thread. The flags are ObservableField values, which data binding accepts from another thread. Hiding the sections is therefore the safer way to take the old rows off the screen, and the adapters get their new content when the response arrives, at the same point as now. This relies on the layout binding each section to its flag, which the names strongly suggest but is worth a look.

The cabin comfort value has the same problem. It takes the preConditioning value of a response and keeps it until something else replaces it, so A's comfort level stands under B while B loads or after B fails. The screen also lets the user open the comfort-level screen from here, which probably carries the current value along. Setting cabinTemperature to an empty string on each VIN puts it back to its initial value, so the comfort-level screen sees nothing that it cannot already see during a first load.

A level returned from the comfort-level screen on resume also writes to cabinTemperature, so I checked the order. If the VIN is emitted during onCreate, the reset comes before any resume and cannot wipe a returned level. If a VIN arrives later, the successful response overwrites the field with its own value today as well. The only new case is a level followed by a vehicle change whose request fails, where the field ends up empty instead of holding the other car's level, and that is what I want.

The third fault is the least obvious one. getForecastDetails(vin).toObservable() is returned directly from switchMap, so an error from the request becomes an error of the whole chain. By the Rx contract that ends the subscription. onAccountError runs once, and from then on new VINs reach nobody. If A's request fails because the network drops and the driver then picks B, no request for B is ever made, and the only way out is to open the screen again.

To fix it, the failure has to be turned into a value inside switchMap, before it can reach the outer stream. A small private sealed class, ForecastResult, with Loaded and Failed does this: the response is mapped to Loaded, and onErrorReturn turns the throwable into Failed. The subscriber then calls createListsFromResponse or onAccountError depending on which one arrives. With A failing and B succeeding, it receives Failed, reports the error, and later receives Loaded for B.

Two alternatives are weaker. Calling retry() on the chain would subscribe to the VIN again after an error, and if the current VIN is replayed, which is likely for a selection, that would repeat the failing request without pause. Handling the error with doOnError and then continuing with an empty observable would also keep the stream alive, but it would move the error handling onto the thread of the request. As a value, the failure reaches onAccountError through the same subscriber callback as a response, so the error message appears where it does today.

The error callback of safeSubscribe still has a purpose and stays. It covers a failure of the vehicle selection itself, and also an exception thrown while the rows are built from a response. Those cases still end the subscription as they do now. I leave them alone because neither is a failed request, and swallowing an exception from the row building could hide a real defect. A short comment there should say what the callback is still for, since request errors no longer reach it.

Nothing public changes. The generated binding keeps calling navigateUp and launchCabinComfortLevel on the view model, and the observable fields keep their names and types. The changed methods are private, so their new signatures concern only this class. The order of the rows stays as it is too, because the comparator over the other days is untouched and today's rows are still added in the order of the response.

Tests should use a subject for the VIN and a mocked provider. One should emit A and B with different routines and check that the last setAdapterData call on each adapter contains only B's rows. Another should hold B's response back and check that the progress state is published, both section flags are false and cabinTemperature is empty. A third should let A fail and B succeed, expecting one network error and then B's rows. Emitting the same VIN twice should give each departure once, and a switch from a vehicle with departures to one without should end in the state for no rows.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Starts empty, then takes the response's preConditioning value and later any level returned
-     * from the comfort-level screen on resume.
+     * Starts empty and is emptied again for each emitted VIN, then takes the response's
+     * preConditioning value and later any level returned from the comfort-level screen on resume.
      */
     val cabinTemperature = ObservableField("")
 
@@ -123,11 +123,13 @@
         private set
 
     /**
-     * Filled by createListsFromResponse and groupAndSortListByDay, then passed as-is to the
-     * adapters.
-     */
-    private val currentDayList: MutableList<SmartChargingForecastItemViewModel> = ArrayList()
-    private val restOfTheWeekDayList: MutableList<SmartChargingForecastItemViewModel> = ArrayList()
+     * Outcome of one vehicle's forecast request. A failure is carried as a value so that it reaches
+     * the subscriber without ending the stream of selected vehicles.
+     */
+    private sealed class ForecastResult {
+        class Loaded(val response: EvSmartChargingForecastResponse) : ForecastResult()
+        class Failed(val throwable: Throwable) : ForecastResult()
+    }
 
 
     /**
@@ -147,6 +149,10 @@
         // A list of Pairs; the keys are the LocationClusterData that will be used to group the data together
         // and the values are the day strings which will be used for rendering
         val keysToDays: MutableList<Pair<LocationClusterData, String>> = mutableListOf()
+
+        // Today's rows of this response only. The list is new each time, because the adapter may
+        // still hold the one from the previous response.
+        val currentDayList: MutableList<SmartChargingForecastItemViewModel> = ArrayList()
 
         response.days.forEach { dayForecast ->
             dayForecast.locationClusters.forEach { cluster ->
@@ -194,10 +200,10 @@
             }
         }
 
-        // Grouping must finish before updateAdapterWithList, which reads the list sizes to set
-        // visibility.
-        groupAndSortListByDay(keysToDays)
-        updateAdapterWithList()
+        // Both lists hold rows of this response only, so the list sizes that decide the visibility
+        // never count rows of a previously selected vehicle.
+        val restOfTheWeekDayList = groupAndSortListByDay(keysToDays)
+        updateAdapterWithList(currentDayList, restOfTheWeekDayList)
     }
 
 
@@ -312,13 +318,24 @@
                         (SeedProviderA.seed() xor 0xb940).toShort()
                     )
                 )
-                evSmartChargingProvider.getForecastDetails(vin).toObservable()
+                showForecastLoading()
+                // A failed request is turned into a value here, because an error that leaves
+                // switchMap would end the subscription and later vehicles would never be loaded.
+                evSmartChargingProvider.getForecastDetails(vin)
+                    .toObservable()
+                    .map<ForecastResult> { response -> ForecastResult.Loaded(response) }
+                    .onErrorReturn { throwable -> ForecastResult.Failed(throwable) }
             }
             .safeSubscribe(
-                {
-                    createListsFromResponse(it)
+                { result ->
+                    when (result) {
+                        is ForecastResult.Loaded -> createListsFromResponse(result.response)
+                        is ForecastResult.Failed -> onAccountError(result.throwable)
+                    }
                 },
                 {
+                    // Request errors arrive as ForecastResult.Failed; this covers the rest, such
+                    // as a failure of the vehicle selection itself.
                     onAccountError(it)
                 }
             )
@@ -382,11 +399,13 @@
 
     /**
      * Merges the day labels that share a key into one row with the Body_1_Regular style, then
-     * orders all rows by day rank and hour.
+     * orders all rows by day rank and hour and returns them in a new list.
      */
     private fun groupAndSortListByDay(
         keysToDays: MutableList<Pair<LocationClusterData, String>>
-    ) {
+    ): MutableList<SmartChargingForecastItemViewModel> {
+        val restOfTheWeekDayList: MutableList<SmartChargingForecastItemViewModel> = ArrayList()
+
         // Map from a day name to its rank counted from today, used for ordering both the merged
         // labels and the rows.
         val days = dateUtil.daysFromToday
@@ -427,6 +446,8 @@
                 }
             }
         )
+
+        return restOfTheWeekDayList
     }
 
     /**
@@ -487,7 +508,27 @@
         dynatraceLeaveAction(action)
     }
 
-    private fun updateAdapterWithList() {
+    /**
+     * Puts the screen back to its state before the first response: progress bar shown, both
+     * sections hidden and no cabin value, so nothing of the previously selected vehicle is shown
+     * for the new one. The adapters are left alone, because the VIN may be emitted off the main
+     * thread; their hidden rows are replaced by the next response.
+     */
+    private fun showForecastLoading() {
+        showProgressBar()
+        cabinTemperature.set("")
+        wholeWeekVisibility.set(true)
+        currentDayVisiblity.set(false)
+        laterdaysVisibility.set(false)
+    }
+
+    /**
+     * Sets the visibility flags from the rows of one response and hands the rows to the adapters.
+     */
+    private fun updateAdapterWithList(
+        currentDayList: MutableList<SmartChargingForecastItemViewModel>,
+        restOfTheWeekDayList: MutableList<SmartChargingForecastItemViewModel>
+    ) {
 
         // With no rows at all the whole-week flag is turned off while both section flags are
         // turned on; otherwise each section is shown only when its list has rows.
